When a player is refused an Arcane Slayer element, the game gives only the first reason it finds. Someone who is unproven for an apex element and also already at the element limit hears about the proof alone, earns it, and is then refused again for the limit. The limit message also names only one held element, even when the player holds several. Teaching should tell the player everything that currently stands in the way, and the limit message should name every element that counts towards it. Verdicts and their precedence must stay as they are.

Today check() is a chain of early returns. It asks whether the player already knows the element, then whether someone else has taken it, then whether the categories clash, then whether an apex element is deserved, and last whether the element limit is reached. The first question that gives a refusal ends the method, so whatever comes later in the chain is never looked at.

That is right for a verdict, because callers want one value. It is poor for an explanation, and teach() uses the same single value for both. It stores check()'s answer in blocked, sends one styled refusal line, and returns. A player facing two independent obstacles learns of the second only after clearing the first, and with an apex element clearing the first may be a lot of work.

Take a player who holds one devil element, asks for an apex element of the same category, has not satisfied ApexGate, and plays with allowSeveralElements set to false. I assume the element is free and the categories do not clash. Under the present lines check() returns UNPROVEN and teach() sends one red line about the proof. The FULL condition is just as true at that moment, but nobody says so.

The second weakness sits in the FULL case of refusal(). It calls element(player), which yields one element, and puts that display name into the message. Holding several at once is possible: allowSeveralElements is a setting, so a player can learn two while it is true and then meet the limit once it is false. The message then suggests that one element is the obstacle when there are two.

I want the rules written once and read in two ways. Each refusal gets its condition in a private stands(), a switch over Result, and a fixed list, REFUSAL_ORDER, holds the precedence: ALREADY, TAKEN, CATEGORY, UNPROVEN, FULL. check() walks that list and returns the first refusal that stands, or LEARNED. A new refusals() walks the same list and collects all that stand. The obvious shortcut, a second method that repeats the five conditions without the early returns, would let the verdict and the explanation drift apart the first time someone touches a rule.

I also considered having check() build the full list and return its head. That is shorter still, but check() would then evaluate every rule on each call, where today it stops early. Other parts of the mod call check() for a verdict alone, so I keep it lazy. For any player and element it evaluates the same conditions in the same order as now and gives the same Result.

ALREADY needs separate treatment. If the player knows the element, the limit is very likely reached too, since the element itself counts towards it, and a clash or a missing proof has no meaning for something already owned. Listing those beside it would be noise, so refusals() stops once it has added ALREADY. That player still gets exactly one gray line, as now.

CATEGORY and FULL can stand together, for example when a held devil element clashes with a requested god element and the limit is on as well. I report both. They look related, but they are separate rules: the limit depends on a server setting and the category clash is tested without looking at that setting here. The FULL line also names the elements held, which helps the player understand the clash.

TAKEN does not cut the list short either. A claim held by another player might be released one day, and knowing that the proof is also missing remains useful. One consequence is that teach() now asks ApexGate.worthy() and the category question even for a taken element, which the early return used to prevent. These read like plain queries, and check() may be called without granting anything, so that is probably harmless, but it still has to be confirmed that neither has a side effect.

In teach() the list replaces the single verdict. If it is not empty, each refusal goes out as its own chat line, in precedence order, and the method returns the first entry, which is what check() would have returned. Anyone who looks at teach()'s return value therefore sees no difference. I do not add a heading line above several refusals, because that needs a new translation key in every language file and the existing sentences stand well alone.

The styling rule, gray for ALREADY and red for the rest, is now needed in a loop, and the two BLOCKED branches already spell out the red form by hand. A small refuse() helper carries the rule for all three. BLOCKED falls on the red side of it, so those two messages keep their text and colour. BLOCKED itself never appears in refusals(), since it is only discovered while learning: the root skill is missing or was not kept. The switch answers false for it and for LEARNED.

For the limit message I add elements(), which collects every non-dragon element the entity knows, the same group the limit counts according to the comment beside it. A names() helper joins their display names with a comma and a space. With one element held, the joined component contains just that name, so the sentence reads as it does today. With none it is an empty component, which matches the present fallback. The translation keeps its two arguments in the same positions, so language files need no change.

A second example shows the difference there. A player holds SAND_DEVIL and GOLD_DEVIL, the limit is switched on, and they ask for ICE_DEVIL with no other obstacle. At present the FULL line names only one of the two. With the new lines it names both, separated by a comma, and the verdict is still FULL. In the earlier apex example the verdict stays UNPROVEN, while the chat now shows the proof line followed by the limit line, both red. The trait screen logic, which calls refusal() with a single verdict, gains the fuller limit sentence and is otherwise unaffected.

A test should pin the precedence first: for each combination of obstacles, check() equals the first entry of refusals(), or LEARNED when the list is empty. It should then cover a known element giving exactly ALREADY, the unproven and full player giving UNPROVEN then FULL, and the limit message with one and with two held elements. A last case should confirm that a refused teach() grants no skill, makes no claim, and sends as many lines as there are refusals.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Learning an Arcane Slayer element.
@@ -55,6 +59,16 @@
     return null;
   }
 
+  /** Every non-dragon element this entity knows, in declaration order. These are the elements the
+   *  limit counts. */
+  public static List<ArcaneSlayerElement> elements(LivingEntity entity) {
+    List<ArcaneSlayerElement> known = new ArrayList<>();
+    for (ArcaneSlayerElement element : ArcaneSlayerElement.values()) {
+      if (!element.dragon() && knows(entity, element)) known.add(element);
+    }
+    return known;
+  }
+
   /** Whether the entity already knows any apex element. */
   public static boolean knowsApex(LivingEntity entity) {
     for (ArcaneSlayerElement element : ArcaneSlayerElement.values()) {
@@ -71,20 +85,49 @@
     return false;
   }
 
+  /**
+   * Every refusal that can stand before learning, most important first. The order decides which one
+   * is the verdict. For example, a player who already knows an element gets ALREADY, never TAKEN.
+   */
+  private static final List<Result> REFUSAL_ORDER = List.of(
+      Result.ALREADY, Result.TAKEN, Result.CATEGORY, Result.UNPROVEN, Result.FULL);
+
   /** The verdict for handing this element to this player. Does not grant. */
   public static Result check(Player player, ArcaneSlayerElement element) {
-    // The order of the checks decides which refusal is shown. For example, a player who already
-    // knows an element gets ALREADY, never TAKEN.
-    if (knows(player, element)) return Result.ALREADY;
-    if (UniqueSlayers.taken(player, element)) return Result.TAKEN;
-    if (SlayerCategory.conflict(player, element.category()) != null) return Result.CATEGORY;
-    // Apex elements need ApexGate's approval.
-    if (element.apex() && !ApexGate.worthy(player)) return Result.UNPROVEN;
-    // Since element() ignores dragon elements, this limit counts only god and devil elements.
-    if (!ArcaneSlayerConfig.get().Origin.allowSeveralElements && element(player) != null) {
-      return Result.FULL;
+    for (Result refusal : REFUSAL_ORDER) {
+      if (stands(player, element, refusal)) return refusal;
     }
     return Result.LEARNED;
+  }
+
+  /**
+   * Everything that keeps this player from learning this element, most important first. The first
+   * entry is check()'s verdict; the list is empty when that verdict is LEARNED. Does not grant.
+   */
+  public static List<Result> refusals(Player player, ArcaneSlayerElement element) {
+    List<Result> standing = new ArrayList<>();
+    for (Result refusal : REFUSAL_ORDER) {
+      if (!stands(player, element, refusal)) continue;
+      standing.add(refusal);
+      // The other rules mean nothing for an element the player already has.
+      if (refusal == Result.ALREADY) break;
+    }
+    return standing;
+  }
+
+  /** Whether this one refusal applies, regardless of the others. */
+  private static boolean stands(Player player, ArcaneSlayerElement element, Result refusal) {
+    return switch (refusal) {
+      case ALREADY -> knows(player, element);
+      case TAKEN -> UniqueSlayers.taken(player, element);
+      case CATEGORY -> SlayerCategory.conflict(player, element.category()) != null;
+      // Apex elements need ApexGate's approval.
+      case UNPROVEN -> element.apex() && !ApexGate.worthy(player);
+      // Since element() ignores dragon elements, this limit counts only god and devil elements.
+      case FULL -> !ArcaneSlayerConfig.get().Origin.allowSeveralElements && element(player) != null;
+      // BLOCKED only shows itself while learning, in teach().
+      case LEARNED, BLOCKED -> false;
+    };
   }
 
   /** The refusal line for a given verdict. */
@@ -99,11 +142,9 @@
         // ran.
         yield SlayerCategory.refusal(held == null ? SlayerCategory.DRAGON : held, element.category());
       }
-      case FULL -> {
-        ArcaneSlayerElement own = element(player);
-        yield Component.translatable("trnightmare.arcane_slayer.teach.full." + element.category().id(),
-            own == null ? Component.empty() : own.displayName(), element.displayName());
-      }
+      // Several can be held if they were learned while allowSeveralElements was on.
+      case FULL -> Component.translatable("trnightmare.arcane_slayer.teach.full." + element.category().id(),
+          names(elements(player)), element.displayName());
       case UNPROVEN -> ApexGate.refusal(element.displayName());
       case TAKEN -> Component.translatable("trnightmare.arcane_slayer.teach.taken", element.displayName());
       // Covers BLOCKED, and LEARNED if it is ever passed in.
@@ -111,25 +152,43 @@
     };
   }
 
-  /** Teaches the element's root skill to a player, reporting any refusal in chat. */
+  /** The display names of these elements, separated by commas. Empty for an empty list. */
+  private static Component names(List<ArcaneSlayerElement> elements) {
+    MutableComponent joined = Component.empty();
+    for (ArcaneSlayerElement element : elements) {
+      if (!joined.getSiblings().isEmpty()) joined.append(", ");
+      joined.append(element.displayName());
+    }
+    return joined;
+  }
+
+  /** Sends one refusal line to the player's chat. */
+  private static void refuse(ServerPlayer player, ArcaneSlayerElement element, Result result) {
+    // copy() turns the Component into a MutableComponent so it can be styled. ALREADY is shown
+    // in gray, every other refusal in red.
+    player.sendSystemMessage(refusal(player, element, result).copy()
+        .withStyle(result == Result.ALREADY ? ChatFormatting.GRAY : ChatFormatting.RED));
+  }
+
+  /**
+   * Teaches the element's root skill to a player, reporting every standing refusal in chat. Returns
+   * the most important one, the same verdict check() gives.
+   */
   public static Result teach(ServerPlayer player, ArcaneSlayerElement element) {
-    Result blocked = check(player, element);
-    if (blocked != Result.LEARNED) {
-      // copy() turns the Component into a MutableComponent so it can be styled. ALREADY is shown
-      // in gray, every other refusal in red.
-      player.sendSystemMessage(refusal(player, element, blocked).copy()
-          .withStyle(blocked == Result.ALREADY ? ChatFormatting.GRAY : ChatFormatting.RED));
-      return blocked;
+    List<Result> refusals = refusals(player, element);
+    if (!refusals.isEmpty()) {
+      for (Result refusal : refusals) refuse(player, element, refusal);
+      return refusals.get(0);
     }
     ManasSkill root = element.rootSkill();
     if (root == null) {
-      player.sendSystemMessage(refusal(player, element, Result.BLOCKED).copy().withStyle(ChatFormatting.RED));
+      refuse(player, element, Result.BLOCKED);
       return Result.BLOCKED;
     }
     SkillHelper.learnSkill(player, root);
     // Confirms the skill was really added before anything else is granted.
     if (SkillAPI.getSkillsFrom(player).getSkill(root).isEmpty()) {
-      player.sendSystemMessage(refusal(player, element, Result.BLOCKED).copy().withStyle(ChatFormatting.RED));
+      refuse(player, element, Result.BLOCKED);
       return Result.BLOCKED;
     }
     // The unique claim is made only after learning is confirmed, so a failed learn never reserves
